On the book detail page the story feedback group comes right after the story audio group and is given the same heading text. The adapter draws a title row for it, so the heading "绘本达人讲读示范" appears twice in a row, once above the audio items and again above the feedback item. The feedback should read as part of the audio section under a single heading.

`showTitle` decides per group whether a title row is drawn. It returns false only for `GROUP_ID_DIVIDER`, `GROUP_ID_BOOK_INFO` and `GROUP_ID_COMMENT_SHOW_MORE`, and true for every other id whatever `groupShownOrHidden` says. The activity builds the page with `GROUP_ID_STORY_AUDIO` and then `GROUP_ID_STORY_FEEDBACK`, and passes `TITLE_STORY_AUDIO` as the title of both. So `showTitle(31, true)` returns true, and a second "绘本达人讲读示范" heading sits between the audio items and the feedback item. `showTitle(30, true)` also returns true, which is correct. The feedback group is the tail of the audio section, not a section of its own, so its title row is the fault.

There are two other places I could fix this. I could change the activity to pass null as the feedback group's title. But `showTitle` has no title check, and the show-more and book-info groups already pass null and still need their ids listed in the switch. That suggests a null title alone does not suppress the row, so this would probably leave an empty title row behind. I could also make the adapter compare a group's title with the previous group's title. The adapter has no clean view of that from inside `showTitle`, and that rule would quietly affect any future groups that happen to share text. The switch already lists the untitled groups, so adding `GROUP_ID_STORY_FEEDBACK` as one more fall-through case matches how this file states that rule.

Unknown ids keep getting a title, and `groupShownOrHidden` stays ignored. The task does not ask to change either, and I do not want to guess what that flag means for collapsed groups. One edge case is a page where the audio group ends up empty or hidden while the feedback group still shows. The feedback item would then have no heading. Feedback on an audio demonstration probably only appears alongside the audio, so I accept that rather than add a condition for it. View types do not change, because `getNormalViewType` still returns the group id. `NormalViewCreator` keeps receiving 31 for feedback items, and the comment limit in `getShowItemCountLimit` is unaffected.

Some comments become false and need mending. The class header says title rows are skipped for the divider, book info and show-more groups, so it must now name the story feedback group too. The javadoc on `showTitle` speaks of "the three ids that get no title", which will no longer be true. I also note on `GROUP_ID_STORY_FEEDBACK` itself that it shows no title of its own, next to the similar note already on the show-more id.

A test should pin down that `showTitle(GROUP_ID_STORY_FEEDBACK, true)` and `showTitle(GROUP_ID_STORY_FEEDBACK, false)` both return false. It should also check that `showTitle(GROUP_ID_STORY_AUDIO, true)` still returns true, and that an unlisted id such as `GROUP_ID_STORY_SUMMARY` still returns true. With the page data the activity builds, the audio section then renders one heading followed by the audio items and the feedback item, where today it renders two identical headings.

@@ -3,8 +3,9 @@
  * NewBookDetailsViewModel. Each group id doubles as the view type of its normal items, so
  * NormalViewCreator builds holders from group ids, and every ITEM_TYPE constant carries the same
  * number as its GROUP_ID constant. Title and normal items are bound by handing the item to the
- * holder's doInflate. Title rows are skipped for the divider, book info and show-more groups, and
- * the comment group is capped at five visible items.
+ * holder's doInflate. Title rows are skipped for the divider, book info, story feedback and
+ * show-more groups, and the comment group is capped at five visible items. The story feedback
+ * group follows the story audio group under that group's heading instead of repeating it.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter;
 
@@ -45,7 +46,7 @@
      */
     public static final CharSequence TITLE_STORY_AUDIO = "绘本达人讲读示范";
     /**
-     * “故事音频反馈”的id
+     * “故事音频反馈”的id，该分组紧跟“故事音频分组”，不单独显示标题
      */
     public static final int GROUP_ID_STORY_FEEDBACK = 31;
     /**
@@ -130,8 +131,9 @@
     public static final int ITEM_TYPE_DIVIDER = 1;
 
     /**
-     * Fall-through groups the three ids that get no title; any other id, unknown ones included,
-     * gets a title whatever groupShownOrHidden says.
+     * Fall-through groups the ids that get no title; any other id, unknown ones included,
+     * gets a title whatever groupShownOrHidden says. The story feedback group is fed the same
+     * title as the story audio group it follows, so it stays untitled to avoid a repeated heading.
      */
     @Override
     protected boolean showTitle(int groupId, boolean groupShownOrHidden) {
@@ -139,6 +141,8 @@
             case GROUP_ID_DIVIDER:
             case GROUP_ID_BOOK_INFO:
             case GROUP_ID_COMMENT_SHOW_MORE:
+            // The feedback group continues the story audio section under the audio group's title.
+            case GROUP_ID_STORY_FEEDBACK:
                 return false;
         }
 
